The tests for the push messaging service each send a single message, so several gaps go unchecked. Nothing shows that two notifications in a row each reach the game with their own id, tag, title and data, and do not mix fields. Nothing covers a data-only message arriving before the game sets its listener. Nothing covers a token refresh, or an empty token, arriving before that listener exists. These are common orders of events at app start. They should be pinned down so that a regression in the holder or the service shows up in the tests.

The test class drives the messaging service through Robolectric. It starts the service, idles the main looper so the token fetch answers, and feeds messages to onMessageReceived. A small GameListener records what the game would be handed. Four cases exist today. In the first, a listener set before start receives one token and one notification with the mapped bundle fields. In the second, a token and a notification are held while no listener is set and handed over once. In the third, a data-only message is only logged. In the fourth, an empty token from onNewToken is ignored when a listener is already set.

Each of those cases sends at most one notification, and GameListener stores notifications in a HashMap keyed by the id the service chose. That map cannot tell us the order of arrival. If two notifications ever got the same id, the map would keep only the second and a count check would fail even though both had arrived. So before adding a case with several notifications, the listener needs an ordered record as well. I am adding a list of bundles in arrival order next to the map. The map stays, because the first case reads the id from it. The comment on the fields is extended so it still describes what is kept.

The message helper hardcodes the message id "0:1700000000" and a data payload with a single entry, "reward" set to "gold". To tell two messages apart by FCMNotifyId and NotifyDataMap, I need to pass those in. I am adding a second helper that takes the message id, the notification bundle and the data bundle. The existing one-argument helper now delegates to it with the same id and the same single entry, so every current caller builds exactly the message it builds today. The comment about a null notification giving a data-only message moves to the new helper, where the null check now lives.

The first new case sets the listener, starts the service, and sends two messages with ids "0:1700000001" and "0:1700000002". The first has title "Daily ride", tag "daily" and data reward=gold. The second has title "Race tonight", tag "race", and data reward=silver plus track=harbour. Under the present tests nothing asserts this. With the new case, received must hold exactly two bundles. The first must carry FCMNotifyId "0:1700000001", FCMNotifyTag "daily", NotifyTitle "Daily ride", and a NotifyDataMap whose "reward" is "gold". The second must carry the second id, "race", "Race tonight", and a map with "silver" and "harbour".

Every key in the notifications map must also pass the same range check the first case uses, id from 0 up to but not including 99999. I check ranges over the map's keys and read fields from the ordered list. The range rule is then pinned for every id that arrived, and the field checks do not depend on the ids being distinct. I deliberately do not assert that the two ids differ. The existing comment only promises a range, and asserting uniqueness would pin down more than the service is known to guarantee.

I leave channel, icon and imageUrl out of these two messages. The first case already covers how channel and icon map, and the held case covers imageUrl. What LargeIcon becomes with neither an icon nor an imageUrl is not stated anywhere in the tests, so I do not guess it.

The second new case covers a data-only message that arrives while no listener is set. The existing data-only case sets the listener first, so it only shows that nothing reaches a listener already in place. The holder behaves differently when no listener exists: the held case shows it keeps a notification for the first listener. A data-only message must not be swept into that. After startService and message(null), setting a listener must give an empty received list. The token fetched at start must still arrive, exactly once, equal to Advert.mFCMToken. That matches what the held case already asserts for the token.

The third new case covers a token refresh before the listener exists. Today emptyNewTokenIsIgnored only exercises onNewToken with a listener already set. The path where the holder keeps the token for later has no refresh in it. In the new case the service starts, then onNewToken("fresh-token") runs, then onNewToken(""). The stored Advert.mFCMToken must be "fresh-token" after both calls, because the existing case shows an empty token changes nothing.

When the game then sets its listener, the last token it receives must be "fresh-token", and none of the tokens it receives may be empty. I do not pin the exact count here. Whether the holder keeps only the newest token or every token since start is not fixed by the existing cases. The property the game relies on is that it ends with the current token and never sees an empty one. If the list is empty, reading its last element fails the test, which is the right outcome since the game would have no token at all. Finally, a second listener set afterwards must get no tokens, the same handed-over-once rule the held case checks.

As a worked example, take the first new case with the current helpers. There is no way to send a second message with a different id without copying the helper body, and the map alone would hide a collision. With the ordered list and the parameterised helper, two sends give received of size 2 with ids "0:1700000001" then "0:1700000002". A collision in ids would still show both bundles.

For the refresh case, the sequence start, onNewToken("fresh-token"), onNewToken(""), set listener leaves mFCMToken at "fresh-token". The listener's token list then ends with "fresh-token" and contains no "" entry.

Edge cases: @Before already clears the holder through reflection and nulls mFCMToken, so each new case starts clean and nothing held leaks between them. The refresh case relies on startService idling the looper before onNewToken runs. If it did not, the fetched token could land after the refresh and overwrite it. The helper already idles, so the order is fixed.

No new imports are needed. List, ArrayList and Map are already imported, and I use only assertEquals and assertTrue from the existing static imports. The header comment gains a sentence on the new coverage so it keeps describing the class.

No existing assertion is loosened or removed. The first case still reads the id from the map's key set and the bundle from the map. The held case still asserts exact token and notification counts. The data-only and empty-token cases are unchanged.

@@ -4,7 +4,9 @@
  * each test, the static holder and token are cleared, the holder by reflection, so nothing held in
  * one test reaches the next. Starting the service fetches a token, and each notification message
  * becomes a Bundle for the listener. When no listener is set yet, both the token and the
- * notification are kept and passed to the first listener that is set.
+ * notification are kept and passed to the first listener that is set. The tests also cover several
+ * notifications in a row, a data-only message sent before any listener exists, and a token refresh
+ * that comes before the game sets its listener.
  */
 package com.welnevia.advert;
 
@@ -46,10 +48,12 @@
     private static class GameListener implements FCMNotificationListener {
         /**
          * Tokens are kept in arrival order, and notifications are keyed by the id the service
-         * chose.
+         * chose. Notifications are also kept in arrival order, so two that share an id are still
+         * both seen.
          */
         final List<String> tokens = new ArrayList<>();
         final Map<Integer, Bundle> notifications = new HashMap<>();
+        final List<Bundle> received = new ArrayList<>();
 
         @Override
         public void onFcmToken(String token) {
@@ -59,6 +63,7 @@
         @Override
         public void onNotificationData(int id, Bundle data) {
             notifications.put(id, data);
+            received.add(data);
         }
     }
 
@@ -85,12 +90,16 @@
     }
 
     private static RemoteMessage message(Bundle notification) {
-        // This map becomes the message's data payload. A notification bundle is added only when
-        // one is given, so null builds a data-only message.
         Bundle data = new Bundle();
         data.putString("reward", "gold");
+        return message("0:1700000000", notification, data);
+    }
+
+    private static RemoteMessage message(String messageId, Bundle notification, Bundle data) {
+        // The data bundle becomes the message's data payload. A notification bundle is added only
+        // when one is given, so null builds a data-only message.
         Bundle extras = new Bundle();
-        extras.putString("messageId", "0:1700000000");
+        extras.putString("messageId", messageId);
         extras.putString("from", "1234567890");
         extras.putBundle("data", data);
         if (notification != null) {
@@ -141,6 +150,46 @@
     }
 
     @Test
+    public void eachNotificationReachesTheGameWithItsOwnFields() {
+        GameListener game = new GameListener();
+        Advert.getBambooNotification().setFCMNotificationListener(game);
+        BambooPCMService service = startService();
+
+        Bundle first = new Bundle();
+        first.putString("title", "Daily ride");
+        first.putString("tag", "daily");
+        Bundle firstData = new Bundle();
+        firstData.putString("reward", "gold");
+        service.onMessageReceived(message("0:1700000001", first, firstData));
+
+        Bundle second = new Bundle();
+        second.putString("title", "Race tonight");
+        second.putString("tag", "race");
+        Bundle secondData = new Bundle();
+        secondData.putString("reward", "silver");
+        secondData.putString("track", "harbour");
+        service.onMessageReceived(message("0:1700000002", second, secondData));
+
+        // Each message is passed on as it arrives, in order, and takes no fields from the other.
+        assertEquals(2, game.received.size());
+        for (int id : game.notifications.keySet()) {
+            assertTrue(id >= 0 && id < 99999);
+        }
+        Bundle firstBundle = game.received.get(0);
+        assertEquals("0:1700000001", firstBundle.getString("FCMNotifyId"));
+        assertEquals("daily", firstBundle.getString("FCMNotifyTag"));
+        assertEquals("Daily ride", firstBundle.getString("NotifyTitle"));
+        assertEquals("gold", ((Map<?, ?>) firstBundle.getSerializable("NotifyDataMap")).get("reward"));
+        Bundle secondBundle = game.received.get(1);
+        assertEquals("0:1700000002", secondBundle.getString("FCMNotifyId"));
+        assertEquals("race", secondBundle.getString("FCMNotifyTag"));
+        assertEquals("Race tonight", secondBundle.getString("NotifyTitle"));
+        Map<?, ?> secondMap = (Map<?, ?>) secondBundle.getSerializable("NotifyDataMap");
+        assertEquals("silver", secondMap.get("reward"));
+        assertEquals("harbour", secondMap.get("track"));
+    }
+
+    @Test
     public void tokenAndNotificationAreHeldUntilTheGameSetsItsListener() {
         BambooPCMService service = startService();
         Bundle notification = new Bundle();
@@ -181,6 +230,19 @@
     }
 
     @Test
+    public void dataOnlyMessageIsNotHeldForALaterListener() {
+        BambooPCMService service = startService();
+        // No listener is set yet, but a data-only message has nothing to hand over.
+        service.onMessageReceived(message(null));
+
+        GameListener game = new GameListener();
+        Advert.getBambooNotification().setFCMNotificationListener(game);
+        assertTrue(game.received.isEmpty());
+        // The token fetched at start is still held and handed over once.
+        assertEquals(List.of(Advert.mFCMToken), game.tokens);
+    }
+
+    @Test
     public void emptyNewTokenIsIgnored() {
         BambooPCMService service = startService();
         String token = Advert.mFCMToken;
@@ -197,4 +259,24 @@
         assertEquals("fresh-token", Advert.mFCMToken);
         assertEquals(List.of(token, "fresh-token"), game.tokens);
     }
+
+    @Test
+    public void tokenRefreshedBeforeTheListenerIsTheOneTheGameEndsUpWith() {
+        BambooPCMService service = startService();
+
+        // The refresh replaces the fetched token, and the empty token after it changes nothing.
+        service.onNewToken("fresh-token");
+        service.onNewToken("");
+        assertEquals("fresh-token", Advert.mFCMToken);
+
+        GameListener game = new GameListener();
+        Advert.getBambooNotification().setFCMNotificationListener(game);
+        assertEquals("fresh-token", game.tokens.get(game.tokens.size() - 1));
+        assertTrue(game.tokens.stream().noneMatch(String::isEmpty));
+
+        // Handed over once: a listener set later gets no held token.
+        GameListener later = new GameListener();
+        Advert.getBambooNotification().setFCMNotificationListener(later);
+        assertTrue(later.tokens.isEmpty());
+    }
 }
